A take that goes wrong is currently presented as a good one. If the recorder cannot finish the file when a take ends, the take still keeps its full length, the unusable file stays on disk, and reaching the maximum duration is still announced as completion. An error raised by the recorder during a take goes unnoticed until the take ends. A failed take should have a length of 0, leave no file behind and never report completion. A recorder error should end the take at once, with the stop listener still told, and recording again afterwards should work.

The fault is in how a take ends. `stop()` sets `recording` to false, writes the elapsed time into `recordDuration`, and only then calls `recorder?.stop()`. `MediaRecorder.stop()` throws a `RuntimeException` when it has no valid audio to write, and the file it leaves is not playable. The catch block logs that and nothing more, so `recordDuration` keeps the elapsed time and the file stays where it is. `complete()` then calls `onComplete` unconditionally, because `stop()` gives it no hint that anything failed.

The second gap is in `start()`, where the `MediaRecorder` is created without an error listener. If the platform recorder breaks during a take, this class does not hear of it and `recording` stays true. The user keeps speaking into a take that is already lost. This matters to the caller: `AuditionActivity` sets a maximum of 30_000 and compares `getRecordDuration()` with 10_000, probably to decide whether a take is long enough to keep. A length that only measures the clock passes that check even when the audio is worthless.

Take a recorder that breaks after 5_000 ms while the user presses stop at 12_000 ms. Today `recordDuration` becomes about 12_000 whether or not `recorder?.stop()` throws, which is above the caller's 10_000. With the change the error ends the take at about 5_000 ms, the length is 0, the file is deleted and `onStop` fires then. A simpler case is a stop 40 ms after the start that throws: today the length is 40 and a broken file remains, whereas afterwards the length is 0 and the file is gone.

I want one place that ends a take and knows whether the result is usable. `stop()` keeps its guard and its signature and hands over to a private `endTake`, which returns that verdict. `complete()` calls `onComplete` only when the verdict is true. Making the public `stop()` return a Boolean would also work, but no caller needs it, since the length of 0 already carries the message. A new failure callback would be clearer still, yet existing callers would not listen to it, so they would go on accepting lost takes.

For the error path, a private `abort` releases the recorder and sets `recorder` to null, because after a media server death the same instance cannot be used again. `start()` already creates a new one when the field is null. The release has to come before `endTake`, since `endTake` invokes `onStop` and a listener might call `start()` from there. Releasing afterwards would kill the new take. With the field already null, `recorder?.stop()` inside `endTake` does nothing, which is right for a broken recorder. If the error arrives while no take is running, the recorder is still dropped, but no listener is called.

Deleting the file needs care about which file it is. `outputFile` belongs to the setter and may be changed while a take is running, so deleting whatever it holds at the end could remove an unrelated recording. I therefore remember the path that `start()` actually uses in `takeFile` and delete only that one. `recordDuration` is also settled before `onStop` runs, so a listener that reads the length sees 0 for a failed take.

For a good take nothing changes: the length is the elapsed time, and `onStop` still comes before `onComplete`. `MediaRecorder` delivers its error callback on the looper of the thread that created it, or on the main looper if that thread has none. Callers probably call `start()` on the main thread, so I add no extra locking. The class comment needs a sentence on failed takes, because it describes the length and completion without that exception.

Tests should make `MediaRecorder.stop()` throw and pin down a length of 0, a missing file and one `onStop` call. Reaching the maximum with the same failure must not call `onComplete`, while a clean finish must call it once, after `onStop`. A third case should raise an error during a take, then call `start()` and expect a fresh recorder. A last one should change the output path during a failing take and check that a file at the new path survives.

@@ -5,17 +5,20 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
+import java.io.File
 
 /**
  * Records the microphone into an AAC (.m4a) file over the system MediaRecorder. While recording it
  * reports progress as a percentage of the maximum duration; on reaching the maximum it stops by
  * itself and reports completion. getRecordDuration is the length of the current or last take in
- * milliseconds.
+ * milliseconds. A take that fails while recording or stopping reports the stop but no completion;
+ * its length is 0 and its file is deleted.
  */
 class InnerMediaRecorder {
 
     private var recorder: MediaRecorder? = null
     private var outputFile: String? = null
+    private var takeFile: String? = null
     private var maxDurationMs = 0
     private var startedAt = 0L
     private var recordDuration = 0L
@@ -74,7 +77,11 @@
     fun start() {
         val path = outputFile ?: return
         if (recording) return
-        val mr = recorder ?: MediaRecorder().also { recorder = it }
+        takeFile = path
+        val mr = recorder ?: MediaRecorder().also {
+            it.setOnErrorListener { _, what, extra -> abort(what, extra) }
+            recorder = it
+        }
         try {
             mr.reset()
             mr.setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -98,16 +105,29 @@
 
     fun stop() {
         if (!recording) return
+        endTake(intact = true)
+    }
+
+    /**
+     * Ends the running take and returns whether its file is usable. A take that is not intact, or
+     * that the recorder cannot finish, loses its file and its length.
+     */
+    private fun endTake(intact: Boolean): Boolean {
         recording = false
-        recordDuration = SystemClock.elapsedRealtime() - startedAt
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
         handler.removeCallbacks(ticker)
+        var usable = intact
         try {
             recorder?.stop()
         } catch (e: RuntimeException) {
             // stop right after start has no audio to write
             Log.w(TAG, "stop failed", e)
+            usable = false
         }
+        recordDuration = if (usable) elapsed else 0L
+        if (!usable) takeFile?.let { File(it).delete() }
         onStop?.invoke()
+        return usable
     }
 
     fun release() {
@@ -117,8 +137,16 @@
     }
 
     private fun complete() {
-        stop()
-        onComplete?.invoke()
+        if (endTake(intact = true)) onComplete?.invoke()
+    }
+
+    /** The recorder broke down and cannot be used again; the next start makes a new one. */
+    private fun abort(what: Int, extra: Int) {
+        Log.w(TAG, "recorder error $what, $extra")
+        // released before endTake, whose stop listener may start the next take
+        recorder?.release()
+        recorder = null
+        if (recording) endTake(intact = false)
     }
 
     private companion object {
